Checking a message against the sensitive-word dictionary gets slower with every word that is matched as a substring, which covers Arabic, CJK and any entry containing a space. A clean message is the worst case, because the whole text is searched again for each of those words, and the chat screens run this check whenever someone sends something. The check should stay cheap however large the delivered dictionary grows. Which texts are blocked must not change at all, the whole-word rule for Latin words must stay as it is, and the load log should report the same word counts.

The weak spot is the first half of `contains`. After lowercasing the text into `lc`, it loops over `d.substring` and calls `lc.contains(word, ignoreCase = false)` for each entry. Each of those calls is a search through the whole text. A hit ends the loop early, but a clean message has to go through the entire list before the whole-word check even begins. Clean messages are the normal case, so the most common input is also the most expensive one.

The cause is the shape of the data. `WordDict` holds the whole-word entries in a `Set<String>`, where a lookup hardly depends on the number of words, but it holds the others in a plain `List<String>`, which offers nothing except a walk from start to end. Since `buildDict` sends every word with a character outside ASCII letters and digits to that list, a dictionary that is mostly Arabic or Chinese ends up almost entirely on the slow side.

Some numbers make this concrete. With 20,000 substring words and a clean message of 40 characters, the present loop performs 20,000 searches over the message. Both the private chat and the room input call `contains` directly inside an `if` in their view models, so this work probably runs on the main thread at the moment the user presses send. The dictionary comes from the server, so its size can grow without any change in the app.

What I want is a structure that asks the question the other way round: for each position in the text, does some dictionary word start here? If the words are sorted, binary search can answer that. For the same message this means 40 searches of at most 15 steps each, so at most 600 string comparisons, and most of those stop at the first character that differs. Doubling the dictionary adds one step per position instead of doubling the work.

Sorting alone is not enough, though. Suppose the list holds "bad word" and "bad word x", and the text is "say bad word z". At index 4 the rest of the text is "bad word z", and the greatest entry that is not greater than it is "bad word x". That entry is not a prefix of the rest, so a search that looked only at this candidate would report no hit, while the present loop correctly finds "bad word". That would be a silent hole in the filter.

The remedy is to keep the sorted list prefix-free, which means leaving out every word that starts with another word in the list. This loses nothing, because any text that contains "bad word x" also contains "bad word", and `contains` returns only a Boolean, never the word that matched. With "bad word x" gone, the search at index 4 lands on "bad word", `startsWith` confirms it, and the result is true, as it is today.

The general argument is short. If a word w is a prefix of the text suffix s, then any entry that sorts after w but not after s must itself begin with w, because otherwise it would differ from w at some character and fall outside that range. A prefix-free list has no such entry, so the greatest entry not above s is w itself. One candidate per position is therefore enough, and a final `startsWith` decides whether it is a real match.

Building the prefix-free list takes one pass over the sorted words. All words that share a prefix p follow p directly in sorted order, so comparing each word with the last one kept is sufficient. An equal word also starts with the last one kept, which means duplicates disappear in the same step. At present they stay in the substring list and are searched for again. The sort happens when `buildDict` creates its `WordDict`, so it is paid once per load and not once per message.

I considered a trie and an Aho-Corasick automaton. Either would also make the cost depend mainly on the text length, and the automaton would avoid restarting at each position. Both, however, need nodes with child tables, and with thousands of distinct CJK characters those tables are either large or need a compact encoding of their own. The sorted list reuses the strings that are already in memory and adds only references to them. Chat messages are short, so the logarithmic factor is a fair price for much less code.

Grouping the words by first character would be simpler still, but it gives no firm bound. An Arabic dictionary may well have many words that share a first letter, and a message using that letter would be back to a linear walk through a large group. Moving the check to a background thread is not a good answer either, because callers use the Boolean immediately, and the work itself would remain just as wasteful.

The ordering must agree between building and searching. `sorted()` on strings compares UTF-16 code units, so the comparison between a word and a text suffix has to do the same and then fall back to length when one is a prefix of the other. A word that equals the rest of the text compares as 0 and counts as not greater, so a match at the very end of a message is still found. The present case-sensitive `contains` also works on code units, so characters made of surrogate pairs behave as before.

A few cases near the edges are worth checking by hand. With only "bad word" and "é" in the index, the text "good word" yields "bad word" as the candidate at index 0 and `startsWith` rejects it, while the space at index 4 sorts before both entries and gives no candidate, so the result stays false. An index without any words never gives a candidate and the whole-word check simply follows. Empty strings cannot reach the index, because `buildDict` skips them after trimming.

The completion log prints `built.substring.size`, which today counts every substring entry, duplicates included. The prefix-free list can be shorter, and logging its length would make the number drop for the same dictionary. I therefore want the index to remember how many words it was given and the log to print that. The message text and its counts stay the same, and anyone comparing the figure with the delivered dictionary sees no jump. The comments that speak of a substring list or of a direct `contains` need to follow the new structure.

A test should hold the new search against the simple loop it replaces: for a set of generated words over a small alphabet with many shared prefixes, and many generated texts, both must agree. On top of that I would pin named cases, namely "bad word" with "bad word x" against "say bad word z", a duplicate entry, a match at the first and at the last character, a text shorter than every word, and an Arabic or Chinese word embedded in a longer run. A Latin word such as "spam" should still miss "spam2", to show that the whole-word rule is untouched.

@@ -2,7 +2,7 @@
  * Keeps an in-memory sensitive-word dictionary built from a JSON string array at a configured URL,
  * and answers whether a text contains any of its words. loadFromConfig records the requested URL,
  * then on an IO coroutine loadWords reads the disk cache or downloads the array. parseWords and
- * buildDict then split the words into a whole-word set and a substring list. The result replaces
+ * buildDict then split the words into a whole-word set and a substring index. The result replaces
  * dict only if that URL is still the latest request. contains reads one dict snapshot per call, so
  * a reload never shows it a half-built dictionary. The three volatile fields are the state shared
  * between callers and the loader coroutine.
@@ -43,11 +43,11 @@
 ) {
     /**
      * 词库快照：一次加载产出，含"只含拉丁数字的词"（整词匹配）与"含非拉丁词"
-     * （直接子串匹配）。整体替换快照。
+     * （子串匹配，见 [SubstringIndex]）。两者构建后都不再修改，整体替换快照。
      */
     private class WordDict(
         val wholeWord: Set<String>,
-        val substring: List<String>
+        val substring: SubstringIndex
     )
 
     /**
@@ -101,7 +101,7 @@
                 loadedUrl = url
                 Timber.tag(TAG).i(
                     "敏感词库加载完成: %d 词(整词 %d / 子串 %d), url=%s",
-                    words.size, built.wholeWord.size, built.substring.size, url
+                    words.size, built.wholeWord.size, built.substring.wordCount, url
                 )
             } catch (e: Exception) {
                 // On failure dict and loadedUrl stay unchanged, so the previous dictionary keeps
@@ -214,15 +214,17 @@
             // (space) or "é" go to the substring list.
             val w = word.trim().lowercase(Locale.ROOT)
             if (w.isEmpty()) continue
-            // Duplicates collapse in the set but not in the substring list.
+            // Duplicates collapse in the set right away; those in the substring list are dropped
+            // when the index is built from it.
             if (w.all { isAsciiWordChar(it) }) wholeWord.add(w) else substring.add(w)
         }
-        return WordDict(wholeWord, substring)
+        // Sorting happens here, once per load, so that contains only has to search.
+        return WordDict(wholeWord, SubstringIndex(substring))
     }
 
     /**
      * 判定文本是否命中敏感词。
-     * - 子串表：非拉丁/含空格的词 → lc 直接 contains
+     * - 子串索引：非拉丁/含空格的词 → 在 lc 的每个位置二分查找以此开头的词
      * - 整词表：纯拉丁数字词 → 走 ASCII 词边界，提取每个"字母数字串"查 HashSet
      */
     fun contains(text: String): Boolean {
@@ -232,9 +234,7 @@
         val d = dict ?: return false
         val lc = text.lowercase(Locale.ROOT)
         // 子串命中：lc 内嵌任一非拉丁词即命中
-        for (word in d.substring) {
-            if (lc.contains(word, ignoreCase = false)) return true
-        }
+        if (d.substring.occursIn(lc)) return true
         // 整词命中：提取每个 ASCII 词，查 HashSet
         val whole = d.wholeWord
         if (whole.isNotEmpty()) {
@@ -261,6 +261,68 @@
      */
     private fun isAsciiWordChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9'
 
+    /**
+     * 子串词的有序索引：判定文本是否内嵌任一词，不必逐词扫描整段文本。
+     *
+     * The words are kept in String order (UTF-16 code units) and prefix-free: a word that starts
+     * with another word is left out, because every text that contains the longer one also contains
+     * the shorter one. If a word of such a list is a prefix of a text suffix, it is the greatest
+     * word that is not greater than that suffix. So one binary search per text position finds the
+     * only candidate.
+     */
+    private class SubstringIndex(words: List<String>) {
+        /** 收到的词数（含重复词和被更短的词覆盖的词），仅用于日志 */
+        val wordCount: Int = words.size
+
+        // 有序且互不为前缀的词
+        private val entries: List<String> = ArrayList<String>().apply {
+            for (word in words.sorted()) {
+                // All words starting with p directly follow p in sorted order, so comparing with
+                // the last kept word is enough. Equal words are dropped here as well.
+                val lastKept = lastOrNull()
+                if (lastKept == null || !word.startsWith(lastKept)) add(word)
+            }
+        }
+
+        /** 文本内嵌任一词即返回 true；text 须已转小写 */
+        fun occursIn(text: String): Boolean {
+            for (start in text.indices) {
+                val candidate = floorEntry(text, start) ?: continue
+                if (text.startsWith(candidate, start)) return true
+            }
+            return false
+        }
+
+        /** 不大于 text 从 start 起的后缀的最大词；没有则返回 null */
+        private fun floorEntry(text: String, start: Int): String? {
+            var low = 0
+            var high = entries.size - 1
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                if (compareToSuffix(entries[mid], text, start) <= 0) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            // high is -1 when every entry is greater than the suffix or there are no entries.
+            return entries.getOrNull(high)
+        }
+
+        /**
+         * Same order as String.compareTo between word and text.substring(start), without creating
+         * the substring.
+         */
+        private fun compareToSuffix(word: String, text: String, start: Int): Int {
+            val suffixLength = text.length - start
+            for (k in 0 until minOf(word.length, suffixLength)) {
+                val diff = word[k].compareTo(text[start + k])
+                if (diff != 0) return diff
+            }
+            return word.length - suffixLength
+        }
+    }
+
     companion object {
         private const val TAG = "SensitiveWord"
         private const val CACHE_DIR = "sensitive_words"
